When the closing balances are calculated, voucher lines in asnad that belong to none of the ticked accounts are silently skipped. Their money never reaches clip_board, the calculation still finishes as if complete, and the voucher posted later is built on an incomplete picture.

After the calculation the user should be told which account codes were left out, with the net debit or credit of each and the overall totals, so they can correct things before posting. A very long list should be shortened, with the number of remaining accounts stated. If nothing with a balance was left out, no message should appear. The calculated balances and clip_board contents must stay as they are.

The calculation works from the account side. For each ticked hesab row, read_mandeh_from_asnad builds a formatted code and sums mab_bes and mab_bed over every hesabno that starts with it. Nothing ever looks from the other direction, from the asnad lines back to the accounts. A line whose hesabno starts with none of the queried prefixes is therefore in no sum, and calcul_mandeh simply moves on through save_to_clipboard, the 100 percent title and the dispose.

This can happen in ordinary ways. A code may be used in asnad but missing from hesab. A line may also be posted directly on a moin whose detail rows are ticked while the moin row itself is not, so only the longer detail prefixes get summed. Both are data situations and not failures, which is why no exception draws attention to them.

It matters because of what comes next. The class comment says the staged results are later posted as one balanced voucher, and that sabt_sanad_traz only reads clip_board. A balance that never got into clip_board cannot be recovered at that point, and a voucher that is made to balance probably hides the gap instead of exposing it. The right moment to speak up is straight after the calculation, before anyone posts.

I considered adding the missing balances to clip_board automatically. That would change the calculated results, and it would mean taking a hesabno apart into kol, moin and taf and finding a name for an account that may not exist in hesab. The cause also decides the remedy: a missing account should be created, a misposted line should be moved. A report leaves that decision to the person doing the closing, so I keep the balances exactly as they are and only tell.

To know what was left out, I need to know precisely what was taken in. The safest source is the query itself, so I record each prefix at the place where it is summed, in a set called covered_codes. Deriving coverage a second time from the kol, moin and taf numbers would create two rules that could drift apart.

The present switch makes that recording awkward, because it repeats the same statement four times with only the length 4, 10 or 14 differing. I replace it with an array of those three lengths, indexed by tmp minus one. With tmp equal to 2, the present lines ask for the first 10 characters and compare them with substr(temp, 1, 10); the new lines take code_lens[1], which is 10, and build the same SQL text. With tmp equal to 3 both use 14. The default branch, which also uses 14, corresponds to no level the variable should take, since it stands for the three code levels only.

The check itself is one grouped query over asnad by hesabno, followed by a prefix test in Java. I could have written the exclusion in SQL, but that would mean either a very long condition listing every covered code or a join that rebuilds the formatted code in the database. Grouping by the plain column and testing against a set is simpler and leans on no special SQL dialect feature.

The prefix test tries all three lengths and skips any that the hesabno is too short for. That guard is necessary because substr throws on a string shorter than requested, and a short or empty hesabno is just the sort of value this check should survive. A null code is read as empty, matches nothing and is listed as three dashes, so money without an account is reported too.

Take a code outside every summed prefix with total mab_bes 700 and total mab_bed 250. Today no query touches it and the user sees nothing. With the new lines its net is 450, it is not covered, and the message lists it as a credit of 450 and puts 450 in the credit total. If its totals were 300 and 300, the net would be zero and it would stay out of the list, because there is no balance left to close.

The message needs a limit, since a badly maintained chart of accounts could produce a dialog taller than the screen. I list the first 20 codes in hesabno order and then say how many more there are: with 23 left out, the list shows 20 and the next line says 3 others. The credit and debit totals still cover all 23, because they are summed before the limit is applied. They are kept separate, as one combined net could come out at zero while accounts are still missing.

I run the check after save_to_clipboard. If the extra query fails, the staged rows have already been saved, so the new step cannot cost the user the result they asked for. The message itself is shown only after jd.dispose(), so it does not compete with the wait dialog. It is modal, which means calcul_mandeh returns only once the user has dismissed it, and that is acceptable for a warning meant to be read before posting.

The program calls calcul_mandeh and sabt_sanad_traz on separately created ekhtetamieh objects, so covered_codes does not reach the posting step. That is fine, because the report belongs to the calculation. Both method signatures stay as they are. I still clear the set at the start of read_mandeh_from_asnad, so a second calculation on the same object does not treat old prefixes as covered.

I use a fresh dataset for the grouped query and leave queryDataSet_temp alone, since that one is reopened for each account with a two-column result and I do not want to mix column layouts in it. The amounts are read with the same null-to-zero treatment the totals need, because a SUM may come back null. The class comment also has to name the additional step and the additional shared state, as it spells out the order of the steps.

A test should pin down four situations: every line covered, which gives an empty text and no message; a line directly on a moin whose detail rows alone are ticked, which must be reported with the correct side; an uncovered code that nets to zero, which must not be; and more than 20 uncovered codes, where the remaining count and full totals matter. It should also confirm that clip_board holds the same rows as before in each of them. The exact width of the codes coming from cod_pars.standard still has to be checked against real hesabno values, though the report relies on the same widths as the sums do.

@@ -2,7 +2,8 @@
  * Computes the net debit or credit balance of accounts from the voucher lines in asnad, stages the
  * results in the clip_board table, and later posts them as one balanced voucher. calcul_mandeh
  * runs its steps in a fixed order: clear old ticks and clip_board, load and tick hesab rows into
- * qds_hesab, net each ticked row against asnad, then copy nonzero rows into clip_board. qds_hesab
+ * qds_hesab, net each ticked row against asnad, copy nonzero rows into clip_board, then report the
+ * asnad balances that no ticked row took in. qds_hesab, covered_codes
  * and the wait dialog jd are the state those steps share. sabt_sanad_traz only reads clip_board,
  * so it has nothing to post until calcul_mandeh has filled it.
  */
@@ -21,6 +22,8 @@
 import java.awt.Toolkit;
 import java.math.BigDecimal;
 import java.text.NumberFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -51,6 +54,19 @@
   QueryDataSet qds_hesab = new QueryDataSet();
   QueryDataSet qds_clip = new QueryDataSet();
   QueryDataSet queryDataSet_temp = new QueryDataSet();
+  /**
+   * Prefix lengths of a formatted code at the kol, moin and taf level, in that order.
+   */
+  static final int[] code_lens = {4, 10, 14};
+  /**
+   * The most accounts that the left-out message lists one by one.
+   */
+  static final int max_left_out = 20;
+  /**
+   * Every hesabno prefix that read_mandeh_from_asnad has summed; find_left_out treats all other
+   * asnad lines as left out.
+   */
+  Set<String> covered_codes = new HashSet<String>();
 
   public void calcul_mandeh() {
     jd = new please_wait(new Frame(), "Please Wait", false);
@@ -68,8 +84,14 @@
     jd.setTitle(" %85 Compelete ");
 
     save_to_clipboard();
+    // Runs after the save, so a failure in this check cannot lose the clip_board rows.
+    String left_out = find_left_out();
         jd.setTitle(" %100 Compelete ");
 jd.dispose();
+    // Shown only once the wait dialog is gone, and only when some balance was left out.
+    if (left_out.length() != 0) {
+      JOptionPane.showMessageDialog(null, left_out);
+    }
     exit_proc();
 
   }
@@ -153,10 +175,12 @@
 
   /**
    * For each ticked row, sums mab_bes and mab_bed in asnad over every hesabno that starts with the
-   * row's formatted code. It then adds only the net to one side of the row.
+   * row's formatted code. It then adds only the net to one side of the row. Each prefix that was
+   * summed is kept in covered_codes.
    */
   private void read_mandeh_from_asnad(QueryDataSet qds) {
     String temp = "";
+    covered_codes.clear();
     jd.update(jd.getGraphics());
     BigDecimal tot_bes = new BigDecimal(0);
     BigDecimal tot_bed = new BigDecimal(0);
@@ -189,31 +213,14 @@
         if (kol != 0 && moin != 0 && taf != 0) {
           tmp = 3;
         }
-        switch (tmp) {
-          case 1: {
-            pub_var.query(queryDataSet_temp,
-                          "select sum(mab_bes),sum(mab_bed) from asnad  where substring(hesabno from 1 for 4) ='" +
-                          substr(temp, 1, 4) + "'");
-            break;
-          }
-          case 2: {
-            pub_var.query(queryDataSet_temp,
-                          "select sum(mab_bes),sum(mab_bed) from asnad  where substring(hesabno from 1 for 10) ='" +
-                          substr(temp, 1, 10) + "'");
-            break;
-          }
-          case 3: {
-            pub_var.query(queryDataSet_temp,
-                          "select sum(mab_bes),sum(mab_bed) from asnad  where substring(hesabno from 1 for 14) ='" +
-                          substr(temp, 1, 14) + "'");
-            break;
-          }
-          default: {
-            pub_var.query(queryDataSet_temp,
-                          "select sum(mab_bes),sum(mab_bed) from asnad  where substring(hesabno from 1 for 14) ='" +
-                          substr(temp, 1, 14) + "'");
-          }
-        }
+        // The prefix recorded is the very one that is summed, so find_left_out judges the asnad
+        // lines by what was really queried.
+        int len = code_lens[tmp - 1];
+        temp = substr(temp, 1, len);
+        covered_codes.add(temp);
+        pub_var.query(queryDataSet_temp,
+                      "select sum(mab_bes),sum(mab_bed) from asnad  where substring(hesabno from 1 for " +
+                      len + ") ='" + temp + "'");
         queryDataSet_temp.open();
         queryDataSet_temp.
             setRowId(queryDataSet_temp.getColumn(0).getColumnName(), true);
@@ -286,6 +293,74 @@
    */
   static String substr(String in, int beg, int tol) {
     return in.substring(beg - 1, beg + tol - 1);
+  }
+
+  /**
+   * Tells whether read_mandeh_from_asnad has summed the lines of this hesabno, at any code level.
+   */
+  private boolean is_covered(String hesabno) {
+    for (int i = 0; i < code_lens.length; i++) {
+      // substr throws on a shorter string, so a short hesabno is only tested up to its length.
+      if (hesabno.length() >= code_lens[i] &&
+          covered_codes.contains(substr(hesabno, 1, code_lens[i]))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Builds the message about asnad balances that no ticked row took in, or "" when there are none.
+   * For example, when (11,2,5) is ticked and (11,2,0) is not, a line posted on (11,2,0) itself is
+   * reported here. Codes whose two sides are equal have no balance and are not reported.
+   */
+  private String find_left_out() {
+    jd.update(jd.getGraphics());
+    int count = 0;
+    BigDecimal sum_bes = new BigDecimal(0);
+    BigDecimal sum_bed = new BigDecimal(0);
+    StringBuffer list = new StringBuffer();
+    QueryDataSet qds_left = new QueryDataSet();
+    pub_var.query(qds_left,
+                  "select hesabno,sum(mab_bes),sum(mab_bed) from asnad group by hesabno order by hesabno");
+    qds_left.open();
+    qds_left.setRowId(qds_left.getColumn(0).getColumnName(), true);
+    qds_left.first();
+    while (qds_left.inBounds()) {
+      String code = qds_left.isNull(0) ? "" : qds_left.getString(0);
+      BigDecimal bes = qds_left.isNull(1) ? new BigDecimal(0) :
+          qds_left.getBigDecimal(1);
+      BigDecimal bed = qds_left.isNull(2) ? new BigDecimal(0) :
+          qds_left.getBigDecimal(2);
+      BigDecimal net = bes.subtract(bed);
+      if (net.signum() != 0 && !is_covered(code)) {
+        count++;
+        if (net.signum() > 0) {
+          sum_bes = sum_bes.add(net);
+        }
+        else {
+          sum_bed = sum_bed.add(net.negate());
+        }
+        // The totals above cover every code; only the listing is cut short.
+        if (count <= max_left_out) {
+          list.append(code.trim().length() == 0 ? "---" : code);
+          list.append(net.signum() > 0 ? "   بستانکار : " : "   بدهکار : ");
+          list.append(nf.format(net.abs()) + "\n");
+        }
+      }
+      qds_left.next();
+    }
+    qds_left.close();
+    if (count == 0) {
+      return "";
+    }
+    if (count > max_left_out) {
+      list.append("و " + (count - max_left_out) + " حساب دیگر\n");
+    }
+    return "مانده حساب های زیر در محاسبه منظور نشده و در کلیپ برد ثبت نگردیده است :\n" +
+        list.toString() +
+        "جمع بستانکار : " + nf.format(sum_bes) + "\n" +
+        "جمع بدهکار : " + nf.format(sum_bed);
   }
 
   /**
